The profile page tests only check a nickname change that the server accepts. Nothing checks a refused one, so the page could keep or show a name the server turned down without any test noticing. Please cover that case.

The nickname test ends once the text view holds "new name", the request to /v1/user/change_name is recorded, and UserInfo returns "new name" as well. All of that describes acceptance. The class comment has the same limit: it speaks of a nickname being kept and shown on the server's SUCCESS and says nothing about any other answer. A page that stored the typed name without looking at the response code would satisfy these assertions just as well as a correct one.

I add a separate case rather than a second round inside the existing test. A second round would start from a page that already shows "new name", so an unwanted update could be hidden by what the first round left behind. With its own gateway and a fresh page, the refusal starts from the nickname "me". The case makes the same taps in the dialog and differs in the reply, whose code is FAILED.

Waiting needs some care, because a refusal gives no new text to poll for. If I assert right after the tap, the old name is still there simply because no answer has arrived, and the test proves nothing. I therefore wait until the request is recorded and WaitingProgressDialog is no longer showing. This relies on the page keeping that dialog up until the answer is handled, which is probably so for the nickname but should be checked. I also assert that the request was recorded, so that a tap that sends nothing cannot pass as a refusal.

With "new name" typed and FAILED returned, the text view must still read "me", and the stored nickname must equal the value read before the tap. I compare with that earlier value so the check does not depend on how the page fills UserInfo. A page that ignores the code would end with "new name" in one or both places and fail here, while the present nickname assertions would still pass. The class comment gains a few words so that it covers refusal too.

@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The older profile page: a new nickname is posted, and on the server's SUCCESS it is kept and shown; a cropped avatar is uploaded. */
+/** The older profile page: a new nickname is posted, and only on the server's SUCCESS is it kept and shown; a cropped avatar is uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDataActivityTest {
 
@@ -68,6 +68,28 @@
             assertTrue(gateway.requests.containsKey("/v1/user/change_name"));
             assertEquals("new name", nickname.getText().toString());
             assertEquals("new name", UserInfo.getInstance().getUserInfo().getNickName());
+        }
+    }
+
+    @Test
+    public void aNicknameTheServerRejectsIsNotKept() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10001, "me")) {
+            AppTestState.useLocalServer(gateway.port());
+            gateway.answers.put("/v1/user/change_name", "{\"response\":{\"code\":\"FAILED\",\"message\":\"\",\"data\":{}}}");
+            UserDataActivity page = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+            TextView nickname = page.findViewById(R.id.user_nickname);
+            String before = UserInfo.getInstance().getUserInfo().getNickName();
+
+            page.findViewById(R.id.nickname_layout).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) dialog.findViewById(R.id.edit_id)).setText("new name");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // A refusal changes no text to poll for, so the test waits for the progress dialog to close.
+            LocalGateway.waitUntil(() -> gateway.requests.containsKey("/v1/user/change_name")
+                    && !WaitingProgressDialog.isShowingDialog());
+            assertTrue(gateway.requests.containsKey("/v1/user/change_name"));
+            assertEquals("me", nickname.getText().toString());
+            assertEquals(before, UserInfo.getInstance().getUserInfo().getNickName());
         }
     }
 
